Creating a StickerCampaignViewModel that fails partway can leave work behind. The base class is handed the session scope before the campaign id, app state and scope are checked, and the network flow is already shared in the view model scope while the preference store and animation flags are still unread. If one of those then fails, nobody holds a view model to close. A failed construction should start nothing in that scope, and a missing required input should be rejected before the base class gets the session scope. Successful construction should give the same page state, starting at LoadingState.

The constructor does its work in an order that only suits the case where everything succeeds. It calls super(sessionScope) first and only afterwards runs getClass() on campaignId, appState and sessionScope. Further down it shares the network provider's flow in the view model scope and assigns it to stickers, and only then calls preferenceStore.state() for the header and reads animationFlags.stateFlow for the combination.

The trouble is what remains when a later step throws. The caller never receives the object, so it has nothing to close, yet the base class has already taken the scope and the sharing has already been set up in the view model scope. Whether a coroutine is really left waiting there depends on how k.d starts its work, which still has to be checked, but sharing in a scope normally launches something at once. The session scope probably outlives one page, so I don't want to rely on it to clean up.

Two inputs show it. With campaignId null, the present code passes the scope to the base class and then throws a NullPointerException at campaignId.getClass(). With the new order, the same exception comes out of checkedScope while the argument to super is being evaluated, so the base class constructor never runs. With a valid id such as "spring" but a null animationFlags, the present code calls networkFlowProvider.invoke(), shares the result, builds the header and then fails on animationFlags.stateFlow. In the new order that read fails first, so the provider is not invoked and nothing is shared.

For the first half I need the checks to run ahead of super, and Java wants the super call to be the first statement. A private static method that performs the same three checks and returns the scope fits that rule. It keeps the checks in their present sequence and the exception type unchanged. I don't extend them to the other dependencies: that is a different decision, and it wouldn't help when preferenceStore.state() itself throws on a perfectly good object.

For the second half, the alternative is to leave the order alone and wrap the rest in a try block that cancels the scope on failure. That means deciding how to cancel a scope that was handed in from outside, and it adds a failure path that is hard to exercise. Reading the dependencies first and starting work last needs no cleanup at all. So I build the header, then combine the animation flags, header and page index into a local flow, and only after that share the network flow.

There is one ordering constraint I want to keep. The flatMapLatest transform receives this view model, and it probably reads fields from it, so stickers should be assigned before the transform is created, as it is today. That is why only the header and the combination move ahead of the sharing, while the transform, the buffering and k.e stay after it. The step that follows the sharing reads nothing further from the preference store, the animation flags or the network provider. It does still pass the StickerSource along, as it does now.

On the successful path, callers should see no difference in the page. The screen collects state, and other code advances pageIndex by one and goes back through navigator; all three keep their names and types. The combination has the same three inputs in the same positions, and LoadingState is still the starting value. The one thing a collaborator could notice is that preferenceStore.state() is now called before networkFlowProvider.invoke(). I see no dependency between the two calls.

Tests should pin the failure cases. One uses a preference store whose state() throws and a network provider that counts calls, and expects the exception to come through with the count at zero. Another passes a null campaign id and expects a NullPointerException with the session scope untouched. A third constructs the view model normally and checks that state starts at LoadingState and that raising pageIndex from 0 to 1 still reaches the transform.

@@ -3,7 +3,9 @@
  * header derived from preference state and the app state, and the animation flags' state flow are
  * combined. Their combined value then drives a transform that also receives the stickers source
  * and this view model. The result is buffered and held in the view model scope, starting at
- * LoadingState, which the screen renders first.
+ * LoadingState, which the screen renders first. The required inputs are checked before the base
+ * class receives the session scope, and the preference store and animation flags are read before
+ * anything is shared in the view model scope, so a failed construction leaves nothing running.
  */
 package com.solteza.involvement.feature.stickerCampaign;
 
@@ -47,13 +49,21 @@
     public final Flow header;
     public final FlowWithJob state;
 
-    public StickerCampaignViewModel(final String campaignId, final TC appState, StickerSource stickers, BooleanStateEmitter animationFlags, PreferenceStore2 preferenceStore, NetworkFlowProvider networkFlowProvider, CampaignNavigator navigator, ErrorLogger2 interactor, CoroutineScope3 sessionScope) {
-        super(sessionScope);
-        // Only campaignId, appState and sessionScope are null-checked here. The other dependencies
-        // are stored or used without a check.
+    /*
+     * Checks the required inputs and returns the session scope, so that the constructor can reject
+     * a missing one before the base class receives the scope. The other dependencies are stored or
+     * used without a check.
+     */
+    private static CoroutineScope3 checkedScope(String campaignId, TC appState, CoroutineScope3 sessionScope) {
         campaignId.getClass();
         appState.getClass();
         sessionScope.getClass();
+        return sessionScope;
+    }
+
+    public StickerCampaignViewModel(final String campaignId, final TC appState, StickerSource stickers, BooleanStateEmitter animationFlags, PreferenceStore2 preferenceStore, NetworkFlowProvider networkFlowProvider, CampaignNavigator navigator, ErrorLogger2 interactor, CoroutineScope3 sessionScope) {
+        // campaignId, appState and sessionScope are null-checked before the base class gets the scope.
+        super(checkedScope(campaignId, appState, sessionScope));
         this.campaignId = campaignId;
         this.navigator = navigator;
         this.interactor = interactor;
@@ -62,12 +72,15 @@
         // One of the three inputs combined into state, so any new value here re-runs the
         // combination and the downstream transform.
         this.pageIndex = UntypedDecoder.toStateFlow(0);
+        this.header = CarouselContentState.ensureWrapped(new ModeFlowCollector(preferenceStore.state(), appState, (byte) 8));
+        // Combined before anything is shared below: if the preference store or the animation flags
+        // fail, nothing has been started in the view model scope yet.
+        final Flow inputs = AnalyticsUtils.combine(animationFlags.stateFlow, this.header, this.pageIndex, new StickerCampaignViewModel$state$1(4, null));
         // The network provider's flow is shared in the view model scope on the default dispatcher
-        // with a last argument of 1.
+        // with a last argument of 1. It is set before the transform below receives this view model.
         this.stickers = k.d(networkFlowProvider.invoke(), DeliveryOptionMapper.getViewModelScope(this), CombineTransform.defaultDispatcher, 1);
-        this.header = CarouselContentState.ensureWrapped(new ModeFlowCollector(preferenceStore.state(), appState, (byte) 8));
         // The final argument is the state's starting value, so collectors see LoadingState until
         // the transform emits.
-        this.state = k.e(FlowOps.buffered(j.c(AnalyticsUtils.combine(animationFlags.stateFlow, this.header, this.pageIndex, new StickerCampaignViewModel$state$1(4, null)), new StickerCampaignViewModel$special$$inlined$flatMapLatest$1(null, stickers, this)), 0), DeliveryOptionMapper.getViewModelScope(this), CombineTransform.defaultDispatcher, LoadingState.INSTANCE);
+        this.state = k.e(FlowOps.buffered(j.c(inputs, new StickerCampaignViewModel$special$$inlined$flatMapLatest$1(null, stickers, this)), 0), DeliveryOptionMapper.getViewModelScope(this), CombineTransform.defaultDispatcher, LoadingState.INSTANCE);
     }
 }
